Once the fragment is attached, getContext() on this Hilt fragment base still returns the raw host context. Only the layout inflater gets the component-aware wrapper that onAttach builds. A subclass that builds views, adapters or dialogs from getContext() or requireContext() therefore works with a different context than its inflated views. Anything that expects the component context fails for it.

While attached, getContext() should return the same component-aware context. Before attach and after detach it should still return null. Subclasses that truly need the raw host context need a way to keep today's behaviour.

The class builds a ComponentContextWrapper around the host context in initComponentContext. Both onAttach overloads call that method, and the contextWrapper field keeps the result. Nothing reads that field afterwards except the null check in initComponentContext and the multiple-attach check in onAttach(Activity). The class does not override getContext, so every getContext() or requireContext() call from a subclass falls through to Fragment and gets the plain host context. Meanwhile onGetLayoutInflater clones the inflater into a fresh ComponentContextWrapper, so inflated views see a component-aware context. Code that calls getContext() directly does not. This is the gap: the wrapper exists but is never exposed through the one accessor fragments normally use.

My plan is to override getContext. While the fragment is attached, it returns the wrapper. Otherwise it returns null. "Attached" is decided by super.getContext(), which is exactly what Fragment reports today. Before onAttach the answer stays null, as it is now. After onDetach it also becomes null again, even though contextWrapper stays set for the fragment's lifetime. I prefer that to returning the stale wrapper whenever it exists. A detached fragment that quietly gets a context hides bugs that requireContext() surfaces today by throwing. Tying the result to super.getContext() keeps the null/non-null pattern identical to the current one. Only the type of the non-null value changes.

Two examples. Before the first attach, getContext() returns null today and still returns null afterwards, because super.getContext() is null. Attached to an activity A, today's call returns A itself. The new call returns the ComponentContextWrapper built around A, and ComponentManager.unwrap on it gives back A. That is the same relation the onAttach(Activity) check already relies on.

The override must not recurse. initComponentContext already reads super.getContext() rather than getContext(), so it keeps getting the raw host context once getContext is overridden. I will note that in a comment there so nobody later "simplifies" it into a recursive call. Inside getContext I also call initComponentContext instead of reading the field blindly. If something calls getContext() while attached but before the wrapper exists, it gets a wrapper and not null. FragmentContextChecks.check then runs on the same base context it would have seen during onAttach.

That early-creation path affects the attach check. Fragment sets up its host before calling onAttach, so some code inside super.onAttach could call getContext(). The wrapper would then be created before the Preconditions.check in onAttach(Activity) runs. The check still passes in that case, because the wrapper was built around this same activity and unwrap returns it. The existing comment claims the wrapper is null on the first attach, which is no longer guaranteed, so I will reword it. A second attach to a different activity still finds a wrapper around the old one and still fails with the same message.

Changing getContext changes behaviour for every subclass. A subclass might compare getContext() with getActivity() by identity, or cast it to a concrete activity type. Such code would break once it receives a wrapper. For that case I want a narrow escape hatch: a protected method, true by default, that a subclass can override to keep returning the raw host context. When it returns false, getContext simply returns super.getContext(), which is exactly today's behaviour. Only the known subclass, PasskeyHomeScreenFragment, currently extends this class. It is final and does not need to opt out unless it relies on identity, which still has to be checked. The hook costs little and lets any future subclass migrate deliberately rather than break.

I considered changing onGetLayoutInflater to reuse the stored wrapper instead of building a new ComponentContextWrapper around the inflater. That constructor takes the inflater itself, not a context, so the two wrappers are not interchangeable. Merging them would be a separate refactor, so I leave it alone. I also leave injectIfNeeded, generatedComponent and getDefaultViewModelProviderFactory untouched. ComponentManager is constructed from the fragment and probably navigates from it to its host. If it reads getContext(), it now sees the wrapper, and unwrapping still reaches the activity. That is probably harmless, but it is worth confirming.

The override is not final, unlike the other overrides here, because a final getContext could clash with a subclass that already overrides it. I keep it without a nullability annotation to avoid a new import. The header comment and the contextWrapper field comment need updating so they say the wrapper is now what getContext exposes.

Tests should pin down several cases. getContext() returns null before attach. While attached, it returns a ContextWrapper whose unwrap is the host activity. requireContext() returns that same instance on repeated calls. getContext() returns null again after detach. A subclass that turns the hook off gets the raw activity. Another test should call getContext() during super.onAttach, for example from a registered lifecycle callback, and check that the attach check does not fire. A second attach to a different activity should still throw the existing "onAttach called multiple times with different Context!" message.

@@ -2,6 +2,10 @@
  * Public Fragment base whose attach-time injection step calls prepareInjection on the generated
  * component cast to EditFlowInjector; that call receives no fragment argument. The injected flag
  * limits the step to the first attach, and the context wrapper is likewise created only once.
+ * While the fragment is attached, getContext returns that wrapper rather than the raw host context,
+ * so subclasses see the same component-aware context as inflated views; before attach and after
+ * detach it returns null just as Fragment does. A subclass that needs the raw host context can
+ * opt out through exposesComponentContext.
  * generatedComponent builds a single ComponentManager lazily with double-checked locking, and that
  * manager, with this fragment, also feeds the inflater wrapper and the default view-model factory.
  */
@@ -18,6 +22,10 @@
 public class PublicInjectableFragment
     extends Fragment
     implements ComponentProvider {
+  /**
+   * Component-aware wrapper around the host context. Created on the first attach, or on the first
+   * getContext call while attached, and kept for the fragment's lifetime.
+   */
   private ContextWrapper contextWrapper;
 
   private volatile ComponentManager componentManager;
@@ -28,8 +36,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A second attach to a different activity fails this check; on the first attach the wrapper is
-    // null and it passes.
+    // A second attach to a different activity fails this check. On the first attach the wrapper is
+    // either null or was created by an early getContext call around this same activity, so it
+    // passes.
     Preconditions.check(
         wrapper == null || ComponentManager.unwrap(wrapper) == activity,
         "onAttach called multiple times with different Context!"
@@ -48,10 +57,34 @@
 
   private void initComponentContext() {
     if (contextWrapper == null) {
+      // super.getContext() is the raw host context; calling getContext() here would recurse.
       Context baseContext = super.getContext();
       contextWrapper = new ComponentContextWrapper(baseContext, this);
       FragmentContextChecks.check(super.getContext());
     }
+  }
+
+  /**
+   * Whether getContext returns the component-aware wrapper. Subclasses that depend on receiving the
+   * raw host context (for example by comparing it with getActivity) can override this to return
+   * false.
+   */
+  protected boolean exposesComponentContext() {
+    return true;
+  }
+
+  @Override
+  public Context getContext() {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Not attached yet, or already detached: report no context, as Fragment itself does.
+      return null;
+    }
+    if (!exposesComponentContext()) {
+      return hostContext;
+    }
+    initComponentContext();
+    return contextWrapper;
   }
 
   protected final void injectIfNeeded() {
